Dispatcher starts at most 64 asynchronous calls at once and at most 5 per host, and nobody using it can change either number. A program that talks mostly to one backend is held to 5 parallel calls even if that backend can take many more, and a small device cannot go below 64 overall. Make both limits adjustable on a dispatcher, including while calls are queued. Raising a limit should start eligible waiting calls straight away, and lowering one must leave running calls alone. Values below 1 should be refused. Anyone who sets nothing keeps 64 and 5.

The promotion loop in finish holds both limits as literals. It breaks out of the scan when runningAsyncCalls.size reaches 64, and it skips a ready call whose callsPerHost counter has reached 5. Nothing feeds those two comparisons from outside, so a caller who needs other values has no way to supply them. The per-host number is the one that hurts first, because a client that talks to a single host never gets near 64 and is always stopped at 5.

I want two mutable properties on Dispatcher, maxRequests and maxRequestsPerHost, with 64 and 5 as their initial values. Constructor parameters would be the other obvious route, but they fix the limits for the lifetime of the object, and the task asks for a change while calls are waiting. Properties also leave the argument-less construction of Dispatcher as it is, so existing code that creates one gets the same behaviour as today.

Storing a new number is not enough by itself. Ready calls are promoted only inside finish, so after a limit is raised the waiting calls would sit there until some other call was queued or completed. The comment on finish already says that calling it with no arguments only promotes ready calls, which is exactly the step needed here. Each setter therefore stores the value and then calls finish(). I also record this use in that comment, so that nobody later treats the argument-less form as dead.

Locking needs some care. The loop reads the limits under the dispatcher's lock, so the setters write under the same lock and the getters are synchronized as well. The loop's own reads go through those getters while the lock is already held, which is fine because the monitor is reentrant. The finish() call has to come after the synchronized block in the setter. Promoted calls are meant to run outside the lock, and a refused call reaches its callback there too, so holding the lock around finish() would defeat that.

Take a host with 5 running calls and 3 ready ones, and nothing else in flight. Under the present lines, each ready call reads a counter of 5, the test against 5 is true, and all three are skipped. If maxRequestsPerHost is set to 8, the setter triggers a scan in which the counter reads 5, then 6, then 7. Each value is below 8, so all three calls move to runningAsyncCalls and the counter ends at 8.

Lowering works without extra code because both comparisons use >=. With 10 calls running and maxRequests set to 4, the size 10 is already past the limit, so the scan breaks on its first ready call and nothing is interrupted. Promotion resumes once the running count has dropped to 3. Zero or a negative value is different: every scan would stop at once, and with nothing running, no completion would ever help, so queued calls would wait until somebody raised the limit again. I reject such values with require, before anything is stored, so a bad argument leaves the old limit in force.

One side effect is worth accepting knowingly. finish begins by calling executorService(), so setting a limit on a fresh dispatcher creates the pool earlier than the first call would. That is probably harmless, since an idle pool should start no threads until it is given work. Avoiding it would need a special case in finish that I don't think pays for itself. The limits also cover asynchronous calls only, because the loop looks at runningAsyncCalls, and I state that on maxRequests.

Tests should pin down that the defaults are 64 and 5, and that raising either limit promotes waiting calls without any further call being queued or finished. They should also check that lowering a limit leaves runningAsyncCalls untouched and holds back new promotions until the count falls below the limit. Finally, 0 should throw IllegalArgumentException and keep the previous value. The comments that quote 64 and 5 as fixed numbers become wrong, so they change along with the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Schedules asynchronous calls onto a lazily created thread pool and tracks in-flight sync and
  * async calls. finish does the bookkeeping under this object's lock: it drops a completed call,
- * queues a new one, and promotes ready calls within a cap of 64 running calls and 5 per host.
+ * queues a new one, and promotes ready calls while maxRequests and maxRequestsPerHost allow it.
+ * Both limits can be changed at any time; they start at 64 and 5.
  * Promoted calls run outside the lock. A call that cannot start is failed through its callback.
  */
 package unnamed
@@ -15,6 +16,38 @@
 import java.util.concurrent.TimeUnit
 
 class Dispatcher {
+    /**
+     * The most asynchronous calls that may run at once. Further calls wait in [readyAsyncCalls].
+     * Synchronous calls are not counted.
+     *
+     * Raising the limit starts waiting calls at once. Lowering it below the number of running calls
+     * leaves those calls running and only holds back new ones.
+     */
+    @get:Synchronized
+    var maxRequests: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRequests < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, because finish runs the calls it promotes.
+            finish()
+        }
+
+    /**
+     * The most asynchronous calls that may run at once for a single host. Raising and lowering it
+     * works as for [maxRequests].
+     */
+    @get:Synchronized
+    var maxRequestsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRequestsPerHost < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            finish()
+        }
+
     private var executorService: ThreadPoolExecutor? = null
     public val readyAsyncCalls: ArrayDeque<Call.AsyncCall> = ArrayDeque()
     val runningAsyncCalls: ArrayDeque<Call.AsyncCall> = ArrayDeque()
@@ -45,7 +78,8 @@
     }
 
     /**
-     * Any mix of the three arguments may be passed. With none, it only promotes ready calls.
+     * Any mix of the three arguments may be passed. With none, it only promotes ready calls; the
+     * setters of the two limits use it this way, so that a raised limit takes effect at once.
      */
     fun finish(asyncCall: Call.AsyncCall? = null, call: Call? = null, finishedCall: Call.AsyncCall? = null) {
         val isExecutorShutdown = executorService().isShutdown
@@ -76,12 +110,12 @@
                 val i = readyAsyncCalls.iterator()
                 while (i.hasNext()) {
                     val readyCall = i.next()
-                    // Reaching 64 running calls ends the scan, but a host already at 5 is only
-                    // skipped, so later calls to other hosts can still start. Example: with 10
-                    // running, a ready call whose host counter reads 5 stays queued while the next
-                    // call to an idle host is moved.
-                    if (runningAsyncCalls.size >= 64) break
-                    if (readyCall.callsPerHost.get() >= 5) continue
+                    // Reaching maxRequests ends the scan, but a host already at maxRequestsPerHost
+                    // is only skipped, so later calls to other hosts can still start. Example: with
+                    // the default limits and 10 running, a ready call whose host counter reads 5
+                    // stays queued while the next call to an idle host is moved.
+                    if (runningAsyncCalls.size >= maxRequests) break
+                    if (readyCall.callsPerHost.get() >= maxRequestsPerHost) continue
 
                     i.remove() // Move the call from the ready queue to the running queue.
                     readyCall.callsPerHost.incrementAndGet()
